The problem detail screens want to refresh an open problem in place, by parsing a new response into the `ProblemDetail` they already hold. Today each parse swaps in a brand-new post list, so any list reference a screen or adapter kept goes stale. A summary the server stops sending lingers from the previous parse. Nothing tells the screen what the refresh actually brought.

A reused object should keep one live post list and drop a summary that is no longer sent. It should also report how many new post batches arrived, which ones they are, and whether the status changed. Before the first parse, `getPostList` should give an empty list rather than null.

Right now `fromJSONObject` begins with `mPostList = new LinkedList();` and then appends every non-null `ProblemPostBatch` it builds from the top-level "content" array. The field comment says it outright: the list is replaced with a new one on every call. That is harmless when each load constructs a fresh `ProblemDetail`, which is what the request code does today with `new ProblemDetail().fromJSONObject(obj)`. It stops being harmless once a screen wants to reuse the object for a refresh. The detail activities take `List<ProblemPostBatch> list = detail.getPostList();` and hand that list on. After a second parse that reference still points at the old, abandoned list, while the object itself holds a different one.

The summary has the same kind of flaw. The block is guarded by `json.has("summary_text")` and only assigns when the key is present. Its own comment admits that otherwise `getSummary` returns whatever was there before. On a fresh object that is null, which is fine. On a reused object a summary the server has withdrawn would keep showing.

The third gap is that a refresh tells the caller nothing. To scroll to new replies or flash a status change, a screen would have to keep its own copy of the old count and old status and compare them itself. That state naturally belongs next to the values it describes. This class already owns both the post list and `mProblemStatus`.

So the plan has three parts. The list becomes a single final instance created at construction and refilled on each parse. The summary is set to null when the key is missing. Two pieces of "previous" state are recorded at the start of each parse so the object can answer the questions a refresh raises.

For the list, I make `mPostList` a `private final LinkedList` initialised at the declaration. `fromJSONObject` no longer assigns it. The loop builds batches into a local `LinkedList`, and only after the loop do I call `mPostList.clear()` followed by `mPostList.addAll(batches)`. I considered clearing the list at the top of the method and adding straight into it. That would leave a half-empty list visible if anything in between throws, for example `contentArray` being null when "content" is absent. Collecting locally first means the shared list either keeps its old contents or gets the complete new set. The null filter on `postBatch` stays exactly as it is, so skipped batches still never enter the list.

Making the field final changes one visible thing: before any parse, `getPostList` now returns an empty list where it used to return null. Every caller I know of reads the list only after a parse, so none depends on the null. An empty list is the safer answer in any case, and the task states this change openly.

For the change report, I add `mPreviousPostCount` and `mPreviousProblemStatus`. I capture both as the very first thing in `fromJSONObject`, before the "problem" object is even read. On a new object they are 0 and 0. `getNewPostCount` returns `Math.max(0, mPostList.size() - mPreviousPostCount)`. Clamping at zero matters because a response can carry fewer batches than before, and "minus two new posts" is not useful to a screen. `isStatusChanged` compares `mProblemStatus` with the captured previous value.

`getNewPostList` returns the last `getNewPostCount()` entries as a fresh `LinkedList` copied from `subList`. I copy rather than return the sublist view. The view would be invalidated the next time the backing list is cleared and refilled, and the whole point is that the backing list now lives on.

Counting only at the tail assumes batches arrive in order with newer ones last. The response order is already what the list preserves, so I describe the result as taken from the end of the list and do not claim more.

I thought about comparing batch identities instead of counts, to catch edited or reordered batches. I do not know what `ProblemPostBatch` exposes beyond `fromJSON`, so a count-based report is what this class can honestly provide. A count is also what a screen needs to decide how far to scroll.

I deliberately leave the status mapping alone. An unrecognised or empty code still leaves `mProblemStatus` unchanged, as its comment says. On a refresh that means the last known status survives a response with an odd code. Combined with the capture at the top, `isStatusChanged` then correctly reports false instead of a spurious change to 0.

The summary block gains an `else` that sets `mSummary` to null, and its comment is rewritten. The old wording about returning whatever was there before would be false once that branch exists. `mInteractiveCount` already gets reassigned on every call with its -1 fallback, and `mExceedLimitStr` already defaults to "", so neither can go stale and neither needs touching. The class header still describes the usual call as `new ProblemDetail().fromJSONObject(json)`, which remains accurate.

Here is how it plays out. Take a first response whose "problem" has status "n" and whose "content" holds three parsable batches. Today, and still afterwards, the list has three batches and `getProblemStatus` is 1. With the new lines, `getNewPostCount` is 3, `getNewPostList` holds those three, and `isStatusChanged` is true because the status went from 0 to 1. Now parse a refresh into the same object with status "a" and five batches. Today the caller's old list reference still shows three batches while the object holds a new list of five. Afterwards the same list object holds five, `getNewPostCount` is 2, `getNewPostList` holds the last two, and `isStatusChanged` is true, from 1 to 2. A third, identical response gives 0 new posts and no status change. If that refresh also omits "summary_text", the summary now becomes null instead of keeping the first one.

On exceptions: if parsing throws partway, the previous-state fields have already been moved up to the current values, while the list still holds its old contents; the status may already hold its new value, since it is set before the "content" loop runs. The report then shows no new posts, though an already updated status still reads as a change. That is acceptable behaviour for a failed refresh.

Tests should pin down several things. The list returned before a refresh must be the same object, with the new contents, after it. The new-post count must be the full size on the first parse, the difference on a growing refresh, and 0 on a shrinking one. `getNewPostList` must stay intact after a further refresh. A batch whose `fromJSON` returns null must not be counted. An absent "summary_text" on a refresh must clear the summary. An unknown status letter must keep the old status and report no change. A freshly constructed object must return an empty, non-null list.

@@ -36,16 +36,27 @@
 	private boolean mIsFavor;
 	private boolean mIsMine;
 	/**
-	 * Holds ProblemPostBatch objects in response order; fromJSONObject replaces it with a new list
-	 * on each call.
-	 */
-	private LinkedList mPostList;
+	 * Holds ProblemPostBatch objects in response order. The same list instance is kept for the
+	 * life of this object; fromJSONObject clears and refills it, so a reference obtained from
+	 * getPostList stays current after a refresh. It is empty, not null, before the first call.
+	 */
+	private final LinkedList mPostList = new LinkedList();
 	private int mProblemStatus;
 	private String mExceedLimitStr;
 	private boolean mIsGood;
 	private boolean mIsQuick;
 	private ProblemDetail$ProblemSummary mSummary;
 	private int mInteractiveCount;
+	/**
+	 * Number of post batches the list held when the latest call to fromJSONObject started, or 0
+	 * before the first call.
+	 */
+	private int mPreviousPostCount;
+	/**
+	 * Status number held when the latest call to fromJSONObject started, or 0 before the first
+	 * call.
+	 */
+	private int mPreviousProblemStatus;
 	
 	public int getAssessmentChoice() {
 		return mAssessmentChoice;
@@ -91,6 +102,24 @@
 		return mPostList;
 	}
 
+	/**
+	 * How many post batches the latest call to fromJSONObject kept beyond those the list held
+	 * before it. On the first call this is the whole list; it is never negative, so a response
+	 * that carries fewer batches than before reports 0.
+	 */
+	public int getNewPostCount() {
+		return Math.max(0, mPostList.size() - mPreviousPostCount);
+	}
+
+	/**
+	 * Returns the batches counted by getNewPostCount, taken from the end of getPostList in
+	 * response order, as a separate list that later refreshes do not alter.
+	 */
+	public List getNewPostList() {
+		int size = mPostList.size();
+		return new LinkedList(mPostList.subList(size - getNewPostCount(), size));
+	}
+
 	public int getPrice() {
 		return mPrice;
 	}
@@ -103,6 +132,15 @@
 		return mProblemStatus;
 	}
 
+	/**
+	 * True when the latest call to fromJSONObject changed the status number. On the first call it
+	 * is true whenever the response carried a recognised status code; an unrecognised code keeps
+	 * the old status and so reports no change.
+	 */
+	public boolean isStatusChanged() {
+		return mProblemStatus != mPreviousProblemStatus;
+	}
+
 	public String getProblemTitle() {
 		return mProblemTitle;
 	}
@@ -136,7 +174,10 @@
 	}
 
 	public ProblemDetail fromJSONObject(JSONObject json) {
-		mPostList = new LinkedList();
+		// Remember what the previous call left behind so getNewPostCount and isStatusChanged can
+		// report what this response changed; both are 0 before the first call.
+		mPreviousPostCount = mPostList.size();
+		mPreviousProblemStatus = mProblemStatus;
 		JSONObject problem = json.optJSONObject("problem");
 		this.mClinicId = problem.optInt("clinic_no", -1);
 		this.mFavorNum = problem.optInt("favor_num", 0);
@@ -165,15 +206,20 @@
 			this.mProblemStatus = 7;
 		
 		JSONArray contentArray = json.optJSONArray("content");
+		LinkedList batches = new LinkedList();
 		for (int i = 0; i < contentArray.length(); i++) {
 			JSONObject postBatchObj = contentArray.optJSONObject(i);
 			// ProblemPostBatch.fromJSON returns null when a batch's embedded content cannot be
 			// parsed, and such batches are left out of the list.
 			ProblemPostBatch postBatch = new ProblemPostBatch().fromJSON(postBatchObj);
 			if (postBatch != null) {
-				mPostList.add(postBatch);
+				batches.add(postBatch);
 			}
 		}
+		// Refill the existing list only once every batch is built, so references handed out by
+		// getPostList see the complete refreshed set and never a half-filled one.
+		mPostList.clear();
+		mPostList.addAll(batches);
 		
 		this.mDoctorImageUrl = json.optString("image");
 		this.mDoctorName = json.optString("doc_name");
@@ -189,11 +235,13 @@
 		this.mIsGood = json.optBoolean("is_good", false);
 		this.mIsQuick = json.optBoolean("is_quick", false);
 		
-		// The summary is built only when the key is present; otherwise getSummary returns whatever
-		// was there before, which is null on a new object.
+		// The summary is rebuilt from each response and cleared when the key is absent, so a
+		// refresh never keeps a summary the server no longer sends.
 		if (json.has("summary_text")) {
 			this.mSummary = new ProblemDetail$ProblemSummary()
 					.fromJSONObject(json.optJSONObject("summary_text"));
+		} else {
+			this.mSummary = null;
 		}
 
 		// Read from the nested problem object, with -1 marking a missing count.
